The viewer bookkeeping in the region manager repeats itself. The name lookup exists twice, once in ifRegionExist and again in deleteRegionIfExist. The loop that removes viewers one by one is written out in removeRegion and again inside the timer. The whole per-region reconcile step sits inline in an anonymous async task, where it is hard to read and cannot be reasoned about on its own. The timer also subtracts the overlap between its two scans twice, and the second subtraction never finds anything. I want this simplified with no change in which regions are found or deleted, which viewers are dropped or added, or in what order.

The manager has two jobs. It holds the static list of regions, and it runs a repeating async task that keeps each region's viewers in line with the players around it. Both jobs have grown copies of the same small pieces of logic, and I want one place for each.

The first copy is the name lookup. ifRegionExist scans the list and returns the first region whose getName() equals the argument. deleteRegionIfExist runs the same scan and the same equals test, and then calls removeRegion on the match. The two scans agree today, but only because they were written alike. If someone later changes how names are compared in one of them, the other will quietly drift away. I will have deleteRegionIfExist go through ifRegionExist, remove the region if one is present, and return whether one was present. This keeps the current contract. Only the first region with that name is removed, true comes back when something was deleted, and false comes back otherwise. Deleting "zone" right after adding it still returns true. Deleting "held" and then "added" still returns true for each one.

The second copy is the loop that removes viewers. removeRegion walks region.getViewers() and calls region.removeViewer for each profile. The timer walks playersToRemove with exactly the same body. Additions have the same loop shape over playersToSend with addViewer. I will add two small private helpers, one that removes and one that adds a group of profiles for a region. Both call sites will use them. I will make the parameter an Iterable of anything that extends PlayerProfile. That way it accepts the viewer set in whatever form getViewers returns it, and also the Collection values the location scans return, without my having to assume a more specific type.

The existing comment in removeRegion says that each removeViewer call removes from the set being looped over, and that the concurrent set permits this. That stays true, because the helper iterates the object it is given, which in this case is the region's own viewer set. I will reword the comment so it says the helper walks that set, so that it does not point at a loop that is no longer written there. The order also stays the same: the region leaves the list first, then its viewers are cleared.

The third issue is the structure of the timer. All of the reconcile logic currently lives in a lambda passed to runTaskTimerAsynchronously, so init mixes one-off setup with the per-tick work. I will move the body into a private static method that walks the list, and put the work for a single region into its own method. The scheduler call then takes a method reference. The method has no arguments and returns void, so it fits the same Runnable shape the lambda fitted. The delay of 0, the period of rayonLoop, the early return when rayonLoop is 0, and the listener registration that happens before that return all stay as they are.

I considered a different split, moving the whole reconcile step onto Region itself. Region already owns addViewer and removeViewer, so this looks natural at first. But the scanning depends on LocationUtils and on how the manager schedules its work, and the task limits me to this class. Keeping the step here as a private method does not change Region's surface, and it gives the tick a readable name.

The fourth point is a real simplification inside the tick. After both scans, the current code calls playersToSend.removeAll(playersToRemove) and then playersToRemove.removeAll(playersToSend). Once the first call has run, no element of playersToRemove can still be in playersToSend, because every element equal to one in playersToRemove was just taken out. So the second call can never remove anything. The comment already describes the intended outcome: a profile caught in both scans ends up only in playersToRemove. One subtraction produces exactly that. I will drop the second call and adjust the comment to say that a single subtraction is enough.

Here is the comment's own example. Viewers are {A, B}, A has walked away, and C has arrived. The not-nearby scan gives remove={A} and the nearby scan gives send={B, C}. Under the present lines, the first removeAll leaves send={B, C} because A is not in it, and the second leaves remove={A} because neither B nor C is in it. Under the new lines, the single removeAll gives the same send={B, C}, remove stays {A}, A is removed, and then B is re-added as a no-op while C is added.

Now the overlap case. Suppose a viewer D stands outside the radius during the first scan and steps inside before the second. Then remove={D} and send={D}. Today the first call empties send and the second call leaves remove={D}. With one call, send is empty and remove is {D}. The outcome is identical: D is removed and not re-added in this tick.

Ordering matters to the viewers, so I am keeping it. Removals still run before additions for each region, because the per-region method calls the removing helper before the adding one. Regions are still visited in list order, over the snapshot the CopyOnWriteArrayList gives its iterator. The region's location is read once from the region and its radius is read for each scan, as they are now. I am not caching the radius in a local variable, because I would have to assume its type to do that.

For edge cases: a name with no match makes deleteRegionIfExist return false and touch nothing, as before. Two regions with the same name still behave as documented, since only the first is found and only the first is deleted. The remaining one can be deleted by a second call, which is also true today. A region with no viewers passes an empty set to the removing helper, and nothing happens. The javadoc on ifRegionExist will also mention that deletion relies on the same lookup, so the shared behaviour is stated once.

A test should show that deleteRegionIfExist returns true exactly once for a name added once and false on the next call. It should show that with duplicate names the first added region is the one removed. It should also show that removeRegion leaves the region with no viewers. For the tick, a fake scan pair like the D case above should end with D no longer a viewer and not present in the additions. That pins down that the single subtraction keeps the overlap only on the removal side.

@@ -41,17 +41,17 @@
     }
 
     public static void removeRegion(Region region){
-        // The region leaves the list before its viewers are cleared. Each removeViewer call
-        // removes from the set being looped over, which the concurrent set permits.
+        // The region leaves the list before its viewers are cleared. removeViewers walks the
+        // region's own viewer set and each removeViewer call removes from it, which the
+        // concurrent set permits.
         list.remove(region);
-        for(PlayerProfile player : region.getViewers()){
-            region.removeViewer(player);
-        }
+        removeViewers(region, region.getViewers());
     }
 
     /**
      * Linear scan that returns the first region with that name. addRegion does not check names, so
-     * a later region with the same name is never found here.
+     * a later region with the same name is never found here. deleteRegionIfExist goes through this
+     * lookup too, so both agree on which region a name refers to.
      */
     public static Optional<Region> ifRegionExist(String name){
         for(Region region : list){
@@ -63,13 +63,9 @@
     }
 
     public static boolean deleteRegionIfExist(String name) {
-        for(Region region : list){
-            if(region.getName().equals(name)){
-                removeRegion(region);
-                return true;
-            }
-        }
-        return false;
+        Optional<Region> region = ifRegionExist(name);
+        region.ifPresent(RegionManager::removeRegion);
+        return region.isPresent();
     }
 
     private static void init(){
@@ -84,31 +80,48 @@
             return;
 
         // Starts with no delay and repeats every rayonLoop ticks, off the main thread.
-        CCoreAPI.getScheduler().runTaskTimerAsynchronously(CCoreAPI.getPlugin(), () -> {
-            for(Region region : list) {
-                Location location = region.getBukkitLocation();
+        CCoreAPI.getScheduler().runTaskTimerAsynchronously(CCoreAPI.getPlugin(), RegionManager::updateRegions, 0, rayonLoop);
+    }
 
-                // Removing
-                Collection<PlayerProfile> playersToRemove = LocationUtils.getPlayersProfileNotNearby(location, region.getViewers(), region.getRayon());
+    /**
+     * One pass of the timer: reconciles the viewers of every region in the list snapshot.
+     */
+    private static void updateRegions(){
+        for(Region region : list) {
+            updateViewers(region);
+        }
+    }
 
-                // Adding
-                Collection<PlayerProfile> playersToSend = LocationUtils.getNearbyPlayersProfile(location, region.getRayon());
-                // A profile caught in both scans is taken out of playersToSend first, so it stays
-                // only in playersToRemove. That overlap needs the player to move between the two
-                // scans. Example: viewers {A,B}, A walked away, C arrived, so remove={A} and
-                // send={B,C}. addViewer(B) is then a no-op because B is already a viewer.
-                playersToSend.removeAll(playersToRemove);
-                playersToRemove.removeAll(playersToSend);
+    private static void updateViewers(Region region){
+        Location location = region.getBukkitLocation();
 
-                // Removals run before additions for each region.
-                for (PlayerProfile player : playersToRemove) {
-                    region.removeViewer(player);
-                }
-                for (PlayerProfile player : playersToSend) {
-                    region.addViewer(player);
-                }
-            }
-        }, 0, rayonLoop);
+        // Removing
+        Collection<PlayerProfile> playersToRemove = LocationUtils.getPlayersProfileNotNearby(location, region.getViewers(), region.getRayon());
+
+        // Adding
+        Collection<PlayerProfile> playersToSend = LocationUtils.getNearbyPlayersProfile(location, region.getRayon());
+        // A profile caught in both scans is taken out of playersToSend, so it stays only in
+        // playersToRemove; one subtraction is enough since nothing shared is left afterwards.
+        // That overlap needs the player to move between the two scans. Example: viewers {A,B},
+        // A walked away, C arrived, so remove={A} and send={B,C}. addViewer(B) is then a no-op
+        // because B is already a viewer.
+        playersToSend.removeAll(playersToRemove);
+
+        // Removals run before additions for each region.
+        removeViewers(region, playersToRemove);
+        addViewers(region, playersToSend);
+    }
+
+    private static void removeViewers(Region region, Iterable<? extends PlayerProfile> players){
+        for(PlayerProfile player : players){
+            region.removeViewer(player);
+        }
+    }
+
+    private static void addViewers(Region region, Iterable<? extends PlayerProfile> players){
+        for(PlayerProfile player : players){
+            region.addViewer(player);
+        }
     }
 
 }
